Message summaries are used for notification tickers and conversation list previews, but a long text message comes back whole, so a single long message fills the preview. Callers should be able to ask for a summary capped at a length they choose, ending in an ellipsis when it is cut.

Today `getMessageSummary` returns a text message's own text unchanged, with no upper bound. The other branches produce short bracketed labels, and a location adds its address after the label. Because a text summary is only as short as the message itself, a long chat line goes straight into a notification ticker or a list row. The summary feeds the notification ticker, the notification content and the room list's last-message line, so each caller would otherwise have to shorten it on its own.

I add an overload that takes a `maxLength` and leave the one-argument method exactly as it is. That keeps every current caller compiling and getting the same result. The overload builds the usual summary and passes it to a small package-level `truncate` helper next to `wrapInBrackets`. Cutting inside the text branch alone would miss long location addresses. Applying the limit to the finished summary covers every message type in one place.

There are a few edge cases. A `maxLength` below 1 means no limit, so passing 0 gives back the full summary. Text at or under the limit is returned untouched, without an ellipsis. Emoji are likely in chat text, so the cut must never split a surrogate pair: if the last kept char is a high surrogate, I keep one char fewer. A null summary, which a text message with null text can produce, stays null instead of throwing. Tests should cover text exactly at the limit, text one char over, a cut that lands on a surrogate pair, and a limit of 0.

For example, a text message "Hello world" gives "Hello world" today. With the new overload and `maxLength` 5 it gives "Hello...". A location message with label "X" and address "Somewhere" gives "[X]Somewhere" today. With `maxLength` 4 it gives "[X]S...". With `maxLength` 20 it is unchanged.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * Keeps at most maxLength characters of text and appends "..." when it cuts. A surrogate pair is
+   * never split. A maxLength below 1, or text no longer than maxLength, leaves the text as it is.
+   */
+  static String truncate(String text, int maxLength) {
+    if (text == null || maxLength < 1 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
+  /**
    * lastMessage must not be null. Text messages show their own text, and every other type shows a
    * bracketed label from resources.
    */
@@ -74,4 +89,13 @@
     return summaryText;
   }
 
+  /**
+   * Same as getMessageSummary(AVIMTypedMessage), but a summary longer than maxLength characters is
+   * cut and ends with "...". A maxLength below 1 means no limit.
+   */
+  public static CharSequence getMessageSummary(AVIMTypedMessage lastMessage, int maxLength) {
+    CharSequence summary = getMessageSummary(lastMessage);
+    return null == summary ? null : truncate(summary.toString(), maxLength);
+  }
+
 }
